Splitting text into ECI runs works with one primary ECI and at most one secondary. Text that mixes several scripts therefore either goes wholesale into a broad encoding such as UTF-8, or fails because some symbol fits neither choice. Callers should be able to offer several secondary ECIs in order of preference, with each symbol placed in a fitting one and no switch back to a more preferred ECI unless it pays off. When nothing fits, the error should name every secondary ECI offered. Splitting with a single secondary, or none, must give the same segments and errors as today.

The splitter makes one decision per symbol, and pickEci makes it from exactly two candidates. It tests the symbol against primaryEci, tests it against secondaryEci unless that is 0, and then walks through the four combinations of the two answers. Everything else in assignSegments only collects symbols until that answer changes. The limit to two encodings therefore sits in the signature and the branching of pickEci, not in the loop that builds the segments.

The limit shows with primary 3 (ISO-8859-1) and the text "aαг", a Latin, a Greek and a Cyrillic letter. With secondary 9 (ISO-8859-7), the first two symbols land in 3 and 9, and then "г" fits neither, so pickEci throws InvalidCodeException with "Symbol 'г' cannot be encoded with selected 9 ECI encoding." With secondary 26 the call succeeds and gives (3, "a") and (26, "αг"), but each non-Latin letter now takes two bytes. A caller who would accept both 9 and 7 has no way to say so.

What I want is an ordered list: the primary first, then the secondaries as the caller ranks them. The present rules already read as a preference order of length two. The primary wins whenever it can and the current run is already there, the secondary is used when it must be, and a return to the primary on a symbol both can encode happens only if fitsInEci approves. Extending that order is more natural than inventing a second policy beside it.

The generalised rule has two halves. If the current ECI cannot encode the symbol, the symbol goes to the first ECI in the order that can. If the current ECI can encode it, the run stays there, unless some ECI earlier in the order can also encode it and fitsInEci finds the move worthwhile. ECIs later in the order are never considered while the current one still works, because the loop returns as soon as it reaches the current ECI.

I check that this collapses to today's behaviour with one secondary. In the primary, an encodable symbol returns immediately, since the primary is the first entry and also the current one; otherwise the secondary takes it if it can. In the secondary, a symbol only the primary can encode returns the primary, a symbol only the secondary can encode stays, and a symbol both can encode asks fitsInEci the same question as before. If neither can, the exception follows. Those are the same outcomes as the existing branches.

For "aé€" with primary 3 and secondary 26, the example in the loop's own comment, both versions keep "a" and "é" in 3 and send "€" to 26, so the result is still (3, "aé") and (26, "€"). For "aαг" with primary 3 and secondaries 9 and 7, the new rule keeps "a" in 3, finds that 3 cannot take "α" and picks 9, then finds that neither 3 nor 9 can take "г" and picks 7. The result is (3, "a"), (9, "α") and (7, "г").

The look-ahead matters more once there are three levels. Take "α漢βγδε" with primary 3 and secondaries 9 and 26. "α" goes to 9 and "漢" forces 26. At "β" the current 26 still works, but 9 works too, and the four Greek letters each cost one byte beyond the first in UTF-8, so the count reaches 4 on "ε" and the run returns to 9. With "α漢βγ" the count stops at 2 when the text ends, fitsInEci returns false, and the tail stays in 26 as "漢βγ".

For that, fitsInEci has to compare a candidate against whichever ECI the run is in, rather than against the one secondary. Its arithmetic stays: it counts bytes beyond the first that the current ECI needs for each symbol, with the threshold of 4. This is a rough measure when the preferred ECI is itself multi-byte, and subtracting the candidate's own size would be more exact. I leave it alone, because that subtraction could change the segments existing two-way calls produce.

A full cost minimisation over all candidates is the obvious rival. It could avoid short alternating runs, such as Greek and Cyrillic letters taking turns between 9 and 7 when a listed 26 would hold them all. But it needs a cost for each ECI switch, which probably depends on the barcode type, and it would not reproduce today's output for two candidates. Picking the candidate that reaches furthest is no better, since UTF-8 would nearly always win and the narrower choices would be pointless. A plain preference order is predictable, and a caller who dislikes the alternation can put 26 first.

The two-way call keeps its signature and hands its one secondary to the new form as a one-element array. The value 0 still means none, so zeros are dropped when the order is built, wherever they occur in the array. That also makes the 0 check inside fitsInEci unnecessary, because the current ECI always comes from that filtered order. The primary is not filtered: it is passed on as given and meets canEncode exactly as it does now.

There is one quiet behaviour I want to keep. Today pickEci calls canEncode for the secondary on every symbol, even when the primary fits, so a secondary number the encoder does not know probably fails on the first symbol rather than much later. If I tried candidates lazily, that error would appear only for texts that happen to need the bad entry. So I test every ECI on each symbol before choosing, and accept the extra encoding work that a longer list brings. The look-ahead can still make the work grow with the square of the symbol count, now multiplied by the number of ECIs.

The exception text needs care too. It prints the secondary ECI, and prints 0 when there is none. With a list it names all the secondaries, separated by commas, so a failure with 9 and 7 reads "selected 9, 7 ECI encoding." One secondary still prints as the bare number, and none still prints 0, so the existing texts do not move.

Elsewhere in the program, the QR code uses encodeToBytes, canEncode, parseEciEscapes and the Segment class, and has a splitByEci of its own. None of those four needs to change for this, so that code keeps working, and whether it should later take several ECIs is a separate question. A few comments do need to follow, since they speak of the single optional secondary or of both public splitters.

Tests should pin the equivalence first: "aé€" with 3 and 26, a call with secondary 0, an empty text giving one empty segment under the primary, and the unchanged exception text for one secondary. Then come the new cases: "aαг" with 9 and 7, the two texts around "漢" on either side of the threshold of 4, an array containing 0, and a symbol that fits nothing, with all the offered ECIs in the message. Repeated entries deserve one case as well; the first occurrence wins, so they should not produce extra segments.

@@ -1,7 +1,8 @@
 /*
  * Splits text into runs tagged with ECI numbers and maps ECI numbers to character encodings.
  * assignSegments walks the text symbol by symbol, keeping surrogate pairs whole, asks pickEci
- * whether the primary or the optional secondary ECI fits, and closes a Segment each time that
+ * which ECI fits, trying the primary one first and then any secondary ones in the order the
+ * caller prefers them, and closes a Segment each time that
  * choice changes. parseEciEscapes instead cuts the text at explicit backslash-plus-six-digit
  * escapes. Both paths rely on getEncoding, whose exception fallbacks let encodeToBytes report an
  * unencodable string as null and canEncode test a single symbol. EciEncoder keeps no fields, so
@@ -35,7 +36,7 @@
 public class EciEncoder
 {
 	/**
-	 * One run of text paired with the ECI its characters are to be encoded with; both public
+	 * One run of text paired with the ECI its characters are to be encoded with; the public
 	 * splitters return these in text order.
 	 */
 	public static class Segment
@@ -50,12 +51,24 @@
 	}
 
 	/**
-	 * Chooses, for each symbol, between primaryEci and secondaryEci (0 means none) via pickEci,
-	 * and starts a new Segment whenever the choice changes. pickEci may look ahead over the rest
-	 * of the text, so the work can grow with the square of the symbol count. An
-	 * InvalidCodeException propagates when a symbol fits neither ECI.
+	 * Splits text between primaryEci and at most one secondaryEci, where 0 means none. The rules
+	 * are those of the overload that takes several secondary ECIs.
 	 */
 	public static ElementList<Segment> assignSegments(String text, int primaryEci, int secondaryEci)
+	{
+		return assignSegments(text, primaryEci, new int[]{secondaryEci});
+	}
+
+	/**
+	 * Chooses, for each symbol, among primaryEci and secondaryEcis via pickEci, and starts a new
+	 * Segment whenever the choice changes. The order of secondaryEcis is the order of preference,
+	 * after primaryEci, and entries of 0 are ignored. For example, "aαг" with primary 3 and
+	 * secondaries 9 and 7 gives (3, "a"), (9, "α") and (7, "г").
+	 *
+	 * pickEci may look ahead over the rest of the text for each ECI, so the work can grow with the
+	 * square of the symbol count. An InvalidCodeException propagates when a symbol fits no ECI.
+	 */
+	public static ElementList<Segment> assignSegments(String text, int primaryEci, int[] secondaryEcis)
 	{
 		ElementList<Segment> result = new ElementList<Segment>();
 
@@ -63,11 +76,12 @@
 		// outside the BMP is tested and placed as one unit.
 		ElementList<String> chars = splitSymbols(text);
 
+		int[] ecis = rankEcis(primaryEci, secondaryEcis);
 		int currentEci = primaryEci;
 		TextBuilder buff = new TextBuilder();
 		for (int i = 0; i < chars.size(); i++)
 		{
-			int suggestedEci = pickEci(chars, i, primaryEci, currentEci, secondaryEci);
+			int suggestedEci = pickEci(chars, i, ecis, currentEci);
 
 			// Example with primary 3 and secondary 26 on "aé€": "a" and "é" stay in ISO-8859-1,
 			// then "€" cannot be encoded there, so the run switches to 26, giving (3, "aé") and
@@ -322,6 +336,29 @@
 		return res.toString();
 	}
 
+	/**
+	 * Lists the secondary ECIs of a ranked array for an error text, as in "9, 7"; "0" stands for
+	 * none.
+	 */
+	private static String describeSecondaryEcis(int[] ecis)
+	{
+		if (ecis.length == 1)
+		{
+			return "0";
+		}
+
+		TextBuilder res = new TextBuilder();
+		for (int i = 1; i < ecis.length; i++)
+		{
+			if (i > 1)
+			{
+				res.append(", ");
+			}
+			res.append(String.valueOf(ecis[i]));
+		}
+		return res.toString();
+	}
+
 	private static ElementList<Byte> stringToBytes(String str)
 	{
 		ElementList<Byte> bytes = new ElementList<Byte>();
@@ -339,6 +376,35 @@
 			}
 		}
 		return bytes;
+	}
+
+	/**
+	 * Puts all usable ECIs into one array, most preferred first: primaryEci at index 0, then the
+	 * secondary ECIs in the given order without the entries of 0, which mean "none".
+	 */
+	private static int[] rankEcis(int primaryEci, int[] secondaryEcis)
+	{
+		int count = 1;
+		for (int i = 0; i < secondaryEcis.length; i++)
+		{
+			if (secondaryEcis[i] != 0)
+			{
+				count++;
+			}
+		}
+
+		int[] ecis = new int[count];
+		ecis[0] = primaryEci;
+		int next = 1;
+		for (int i = 0; i < secondaryEcis.length; i++)
+		{
+			if (secondaryEcis[i] != 0)
+			{
+				ecis[next] = secondaryEcis[i];
+				next++;
+			}
+		}
+		return ecis;
 	}
 
 	private static ElementList<String> splitSymbols(String text)
@@ -376,63 +442,58 @@
 	}
 
 	/**
-	 * If only one ECI can encode the symbol, that one wins, and if neither can, it throws. When
-	 * both can, it stays in primaryEci if already there; otherwise it returns to primaryEci only
-	 * when fitsInEci finds the switch worthwhile.
-	 */
-	private static int pickEci(ElementList<String> symbols, int currentSymbolIdx, int primaryEci, int currentEci, int secondaryEci)
+	 * Picks from ecis, which is ordered by preference. If currentEci cannot encode the symbol, the
+	 * first ECI that can wins, and if none can, it throws. Otherwise it stays in currentEci unless
+	 * fitsInEci finds the switch to a more preferred ECI worthwhile.
+	 */
+	private static int pickEci(ElementList<String> symbols, int currentSymbolIdx, int[] ecis, int currentEci)
 	{
 		String symbol = symbols.get(currentSymbolIdx);
 
-		// primary encoding is the most friendly
-		boolean friendlyEnc = canEncode(primaryEci, symbol);
-		// A secondaryEci of 0 means there is no secondary encoding, so the symbol counts as not
-		// encodable in it.
-		boolean altEnc = secondaryEci == 0 ? false : canEncode(secondaryEci, symbol);
-
-		if (!friendlyEnc && !altEnc)
-		{
-			throw new InvalidCodeException(StringUtils.format("Symbol '{0}' cannot be encoded with selected {1} ECI encoding.", new Object[]{symbol, Integer.valueOf(secondaryEci)}));
-		}
-
-		if (!friendlyEnc && altEnc)
-		{
-			return secondaryEci;
-		}
-
-		if (friendlyEnc && !altEnc)
-		{
-			return primaryEci;
-		}
-
-		if (currentEci == primaryEci)
-		{
-			// current eci is friendly and the symbol can fit in it
-			return primaryEci;
-		}
-
-		// Reached only while the current run is in secondaryEci and both ECIs fit this symbol.
-		boolean extraEci = !fitsInEci(symbols, currentSymbolIdx, primaryEci, secondaryEci);
-		if (!extraEci)
-		{
-			// current symbol can fit into friendly eci
-			return primaryEci;
-		}
-		else
-		{
-			// switching back to the friendly eci would not pay off, stay with the current one
-			return currentEci;
-		}
-	}
-
-	/**
-	 * Returns false as soon as a symbol cannot be encoded in eci. Returns true once a symbol
-	 * cannot go into secondaryEci, or once the symbols so far would cost at least 4 extra bytes
-	 * there; it returns false if the text ends first. With eci 3 and secondary 26, "éééé" adds 1
-	 * per "é" and returns true on the fourth, while "éé" reaches 2 and returns false, so the
-	 * caller stays in 26.
-	 */
-	private static boolean fitsInEci(ElementList<String> symbols, int startSymbolIdx, int eci, int secondaryEci)
+		// Every ECI is tried on every symbol, so an unknown ECI number is rejected even when a
+		// more preferred ECI would do.
+		boolean[] encodable = new boolean[ecis.length];
+		boolean currentEnc = false;
+		for (int i = 0; i < ecis.length; i++)
+		{
+			encodable[i] = canEncode(ecis[i], symbol);
+			if (ecis[i] == currentEci)
+			{
+				currentEnc = encodable[i];
+			}
+		}
+
+		for (int i = 0; i < ecis.length; i++)
+		{
+			if (!encodable[i])
+			{
+				continue;
+			}
+
+			if (!currentEnc || ecis[i] == currentEci)
+			{
+				// either the run has to change anyway, or no more preferred eci pays off
+				return ecis[i];
+			}
+
+			// Reached only for an ECI preferred over currentEci while both fit this symbol.
+			if (fitsInEci(symbols, currentSymbolIdx, ecis[i], currentEci))
+			{
+				return ecis[i];
+			}
+		}
+
+		throw new InvalidCodeException(StringUtils.format("Symbol '{0}' cannot be encoded with selected {1} ECI encoding.", new Object[]{symbol, describeSecondaryEcis(ecis)}));
+	}
+
+	/**
+	 * Tells whether leaving currentEci for the more preferred eci pays off. Returns false as soon
+	 * as a symbol cannot be encoded in eci. Returns true once a symbol cannot go into currentEci,
+	 * or once the symbols so far would cost at least 4 extra bytes there; it returns false if the
+	 * text ends first. With eci 3 and current 26, "éééé" adds 1 per "é" and returns true on the
+	 * fourth, while "éé" reaches 2 and returns false, so the caller stays in 26.
+	 */
+	private static boolean fitsInEci(ElementList<String> symbols, int startSymbolIdx, int eci, int currentEci)
 	{
 		// determine whether the given eci will fit the given sub-string
 		int addedBytes = 0;
@@ -444,7 +505,7 @@
 				return false;
 			}
 
-			ElementList<Byte> bytes = secondaryEci == 0 ? null : encodeToBytes(secondaryEci, s);
+			ElementList<Byte> bytes = encodeToBytes(currentEci, s);
 
 			if (bytes == null)
 			{
@@ -457,7 +518,7 @@
 
 			if (addedBytes >= 4)
 			{
-				// the secondary eci would already cost enough extra bytes
+				// the current eci would already cost enough extra bytes
 				return true;
 			}
 		}
